The network cache offers no way to throw away a stored response before it expires. Once a response for a URL is saved, it keeps being served until its alive time runs out. The only escape is forceUpdate, which skips the lookup but immediately stores the fresh response again. Callers that know some data is now stale need a way to discard the cached response for a request: drop it from memory and from the database table. The next load for that URL should then miss until a new response is saved, even if writes are still queued.

Today the manager only ever adds to the cache or reads from it. saveResponse goes through putEntry and addEntry, which flush the memory map into a write batch for the store. loadResponse goes through findEntry, which checks memory and, on a miss, blocks on the store's loadEntry. The only removals are driven by time. findEntry drops an expired memory entry, and readEntry deletes an expired row when it meets one. Nothing lets a caller say "this URL is no longer valid" before the deadline stored in expireTime passes.

The forceUpdate path looks like an answer but is not one. loadResponse returns null early when isForceUpdate is true. saveResponse never checks that flag, so the new response is stored again with a fresh deadline. A caller that wants the cached bytes gone, and not replaced, has nothing to use. For example, after a logout or after a write that makes a list stale, it would want the next plain request to reach the network.

Take a concrete case. A request with full URL /news/list?page=1 is saved at time 1000 with an alive time of 600000, so expireTime is 601000. Under the present code, every loadResponse for that URL before 601000 returns the same bytes, whatever the application knows about them. I want a public method taking the same KTNetRequest that loadResponse and saveResponse take. With it, a call at 5000 discards the entry, and a loadResponse at 6000 returns null. The cache then stays empty for that URL until saveResponse runs for it again.

The storage side decides most of the design. All database work runs on the single executor thread built in getExecutor, and its queue runs in order. A write batch queued by persistAll may still be waiting there when the caller decides to invalidate. If I deleted the row directly on the caller's thread, that pending batch could run afterwards and bring the row back. So the delete must go onto the same executor as saves and loads. Then a batch queued earlier is written first and deleted right after. A load queued later is served only after the row is gone, which is the same ordering guarantee the store's comment already gives for save-then-load.

That means the CacheStore interface needs a third operation next to saveEntries and loadEntry: a deleteEntry taking the url key. DatabaseCacheStore implements it like saveEntries. It is synchronized on the store, queues a Runnable, and returns true once the work is queued, without waiting for the result. I do not make it block like loadEntry, because the caller has nothing to wait for. The ordering through the queue already makes later loads correct. The Runnable calls a new removeRow helper that does the real work. It gets the Context from ContextProvider, returns false if there is none, and opens the writable database through CacheDatabaseHelper. It then runs a single delete on the cache table with the same "url=?" clause readEntry uses for expired rows, and closes the database as writeEntries does. One statement needs no transaction. It returns true even when no row matched, because "nothing to delete" is a fine outcome for invalidation.

A null key is refused in deleteEntry before anything is queued. Otherwise the Runnable would pass a null selection argument to the delete. The manager also guards against null, so this is a second line of defence rather than the main one.

On the manager side I follow the existing layering. loadFromStore and persistEntries are thin wrappers around the static store, so a matching deleteFromStore wraps deleteEntry. Next to putEntry and findEntry, a private removeEntry works on keys. It refuses a null key, removes the key from the static entries map, and then calls deleteFromStore. Removing from memory first matters for an entry that putEntry has just placed in the map with persisted false. That entry has not gone into any batch yet. Once it leaves the map, the next persistAll never sees it, so it is not written back after the delete. The same holds for an entry that findEntry loaded into memory. Such entries also carry persisted false and would otherwise be written back by the next flush.

The public entry point, removeResponse, takes a KTNetRequest. It returns false for a null request and otherwise hands request.buildFullURL() to removeEntry, returning its result. I keep the key derivation identical to saveResponse and loadResponse, so the same full URL, with its parameters in the same order, names the same entry. That also means the known caveat carries over: the same parameters added in another order give a different key, and invalidating one ordering leaves the other alone.

I deliberately do not check isCacheEnabled or even require a CacheableRequest here. Caching might be switched off on a request object after an earlier request with the same URL stored a response. The caller should still be able to discard that stored response. Invalidation of something that is not cached is harmless. At worst it queues a delete that matches no row.

I also considered the alternatives the code suggests. One is making forceUpdate skip the save, or adding a flag bit next to bit 1 in getFlags. Both would change what existing requests do and depend on CacheableRequest, which lives elsewhere. forceUpdate's current meaning, refresh and re-cache, is reasonable and stays. Another idea is setting expireTime to zero on the memory entry and relying on lazy expiry. That fails when the entry is not in memory, which is the normal case after any other save has flushed it. The row would only be written with the new deadline if something flushed it, and that is indirect and racy. An explicit delete through the queue is simpler and exact.

There are edge cases. If the executor queue is full, execute throws RejectedExecutionException under the default abort policy, exactly as saveEntries can today. I leave that behaviour alike for both rather than handling it in just one place. The static map is not synchronized, and removeEntry touches it the same unsynchronized way putEntry and findEntry do, so it adds no new thread-safety assumption. Because store is replaced on each construction, the delete goes to whichever store was created last. Saves and loads do the same, so they all still share one queue in practice.

Comments need mending. The CacheStore doc says the manager makes only two persistence calls, which becomes false, so it names all three and their wrappers. The class header gains a sentence on removal going through the same background thread. Existing callers only construct the manager and call loadResponse and saveResponse, so nothing they get changes. The new method is purely additive.

A test should pin down the ordering guarantee. It saves a response, which leaves the entry in memory. It saves a second URL, which queues a batch holding the first. It then calls removeResponse for the first URL and calls loadResponse for it. The load must return null even though the write batch was queued before the delete. A second case removes a URL that was never cached and expects true and no exception. A third removes a URL whose entry sits only in memory, then triggers another save, and checks that the next load still misses. That shows the removed entry was not flushed back to the table.

@@ -5,7 +5,8 @@
  * entries into one batch that is written on a single background thread, so memory holds the newest
  * entry plus whatever later loads bring in. loadResponse checks memory first, then blocks while
  * that same thread reads the table; expired rows are deleted on read, and expired memory entries
- * on lookup.
+ * on lookup. removeResponse drops a URL from memory and queues the deletion of its row on that same
+ * thread, so a write queued earlier cannot bring it back and a load queued later misses.
  */
 package com.lanvotec.net;
 
@@ -26,12 +27,13 @@
 
 class NetCacheManager implements NetConnector, ResponseCallback {
     /**
-     * NetCacheManager makes only these two persistence calls, through persistEntries and
-     * loadFromStore.
+     * NetCacheManager makes only these three persistence calls, through persistEntries,
+     * loadFromStore and deleteFromStore.
      */
     interface CacheStore {
         boolean saveEntries(ArrayList<CacheEntry> entries);
         CacheEntry loadEntry(String key);
+        boolean deleteEntry(String key);
     }
 
     /**
@@ -128,6 +130,52 @@
         }
 
         @Override
+        public synchronized boolean deleteEntry(final String key) {
+            KTLog.v("KTNetCacheHandler", "deleteFromPersistence");
+
+            if (key == null) {
+                return false;
+            }
+
+            // Queued on the same thread as writes and reads, so a batch queued earlier that still
+            // holds this url is written first and then deleted, and a load queued later no longer
+            // finds the row. Returns true as soon as the delete is queued.
+            final ExecutorService executor = getExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    removeRow(key);
+                }
+            });
+
+            return true;
+        }
+
+        /**
+         * Runs on the executor thread and deletes every row for the url. Returns false for a
+         * missing Context or database, true otherwise, even when no row matched.
+         */
+        public boolean removeRow(String key) {
+            KTLog.v("KTNetCacheHandler", "deleteFromPersistenceImpl");
+
+            Context ctx = ContextProvider.getContext();
+            if (ctx == null) {
+                return false;
+            }
+
+            CacheDatabaseHelper dh = CacheDatabaseHelper.getInstance(ctx);
+            SQLiteDatabase db = dh.getWritableDatabase();
+            if (db != null) {
+                db.delete("cache", "url=?", new String[] { key });
+                db.close();
+
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
         public synchronized CacheEntry loadEntry(final String key) {
             KTLog.v("KTNetCacheHandler", "loadFromPersistence");
 
@@ -371,6 +419,10 @@
         return store.loadEntry(url);
     }
 
+    private boolean deleteFromStore(String url) {
+        return store.deleteEntry(url);
+    }
+
     /**
      * An expired memory entry is dropped from the map only; its table row, if any, is deleted when
      * readEntry meets it. On a memory miss with loadFromPersistence true, this blocks on loadEntry
@@ -401,6 +453,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the key from memory before queuing the row deletion, so an unflushed entry with
+     * persisted false never reaches a later write batch. A null key removes nothing.
+     */
+    private boolean removeEntry(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        entries.remove(key);
+
+        return deleteFromStore(key);
     }
 
     @Override
@@ -460,4 +526,17 @@
 
         return null;
     }
+
+    /**
+     * Discards the cached response for the request's full URL, whether or not caching is enabled
+     * on the request, so the next loadResponse for the same URL misses until a new response is
+     * saved. Returns true once the deletion is queued, false for a null request or URL.
+     */
+    public boolean removeResponse(KTNetRequest request) {
+        if (request == null) {
+            return false;
+        }
+
+        return removeEntry(request.buildFullURL());
+    }
 }
